The aggregating tests sort their GROUP BY results with a plain ORDER BY on the group key, and the header claims this fixes the row order. The mobile-hashing test expects its NULL group after the real mobile, but a plain ascending sort leaves the position of NULL to the session's default null ordering, which differs between Hive releases and settings. The expected order should hold whatever that default is. The other aggregating cases never pin down where a NULL group lands, so they should also get a NULL-key group with an exact expected position.

The three aggregating tests, for get_month_count, create_interval_stage_count and full_encrypt_mobile, follow one pattern. They load a small table, GROUP BY a key column, sort with ORDER BY on that key, and compare the result with a fixed list. The header comment says this ordering makes the row order fixed. For non-null keys such as s1, s2 and s3 that holds, because ascending string order is well defined.

For NULL keys it does not hold. The full_encrypt_mobile test already has a NULL group: the row "\N|k1" gives a group whose key is NULL, and the expected list puts "NULL\t" after the 13800000000 row. A bare "ORDER BY mobile" does not decide that placement. Hive sorts NULL against other values according to its default null ordering. Some releases treat NULL as the smallest value and put it first in an ascending sort, and the default can also change through configuration. So the expected list rests on something the query never states. Under a NULLS FIRST default the output would be "NULL\t" then "13800000000\t4dfb…", and the assertion would fail even though the function is correct.

The fix is to make the ordering explicit in the SQL rather than in the expected list. ORDER BY mobile NULLS LAST keeps the current expectation and makes it independent of the default. I prefer this to reordering the expected rows. Reordering would only swap one unstated assumption for the other. It would also make the test depend on the HiveSession setup, which is a separate concern. The NULLS LAST clause is standard HiveQL, so it needs no new import or helper. It does need a Hive that accepts the clause, and the embedded session is probably recent enough for that.

Once the clause is in place, the other two aggregating queries should use it too. The header promises a fixed order for all of them, and a later NULL-key row should not bring back the ambiguity. That alone would be a change nobody could observe in those two tests, because today they have no NULL key. I therefore want each of them to gain a NULL-shop row, so the clause is actually exercised and each test checks where the NULL group lands.

For get_month_count I add a row with a NULL shop, month 2018-02 and count 9. That group's arrays are ["2018-02"] and ["9"]. The key '2018-02' matches position 0, so the function should return 9, formatted as a double like the 5.0 for s1. The null-key column should give 0.0, the same as for the other shops. The expected list becomes "s1\t5.0\t0.0", "s2\t0.0\t0.0", "NULL\t9.0\t0.0". Under the old bare ORDER BY, with a NULLS FIRST default, this row would come first. With NULLS LAST it is always third.

For create_interval_stage_count I add a NULL-shop row with stage 3-7 and count 2. Its group zips ["3-7"] with [2] into {"3-7":2}, so the fourth expected row is "NULL\t{\"3-7\":2}". This is different from s3. The s3 shop has a non-null key but null stage and count, and collect_list drops those, so s3 still gives {}. The new row instead checks a NULL key that has real data behind it. The comment needs a line explaining this, so the two cases are not confused.

The full_encrypt_mobile comment says the NULL mobile forms a group of its own. I extend it to say that NULLS LAST puts that group after the real mobile. Otherwise a reader cannot tell why the expected list ends with "NULL\t". The md5 values and the joined key order stay as they are. The security keys are still collected in row order, k1 then k2, and only the position of the group rows is now fixed.

The header comment has to change as well. It currently says ORDER BY the group key is enough to fix the row order, which is exactly the claim that fails for NULL. I reword it to say the key is sorted with NULLS LAST, so the order holds for a NULL group and does not depend on the session's default. The line about two collect_list columns stays. It describes the pairing, not the sort.

Some edge cases need care. A NULL key in a text table comes from \N, which this file already uses for NULL fields, so the new rows follow the established convention. The NULL shop in get_month_count does not touch s1 or s2, because GROUP BY separates it. Their values stay 5.0/0.0 and 0.0/0.0. In create_interval_stage_count, s1 still depends on collect_list keeping file order so that the last count, 4, wins. That assumption is unchanged and outside this fix.

Taken together, the tests now check that each aggregating function gives the right value for a NULL-key group. They also check that this group always comes last. The mobile test keeps its current expected output, but no longer depends on a default that differs between Hive releases and settings. The non-aggregating tests have no ORDER BY and no grouping, so they need nothing here.

@@ -3,8 +3,9 @@
  * the Hive session from HiveSession.get() and loads a text table whose rows are given as
  * |-separated fields, with \N for NULL. It then runs a SELECT and compares the output rows, whose
  * columns are tab-joined, with the expected list. Each test uses its own function and table name.
- * The aggregating cases pair two collect_list columns under GROUP BY and ORDER BY the group key,
- * so the row order is fixed.
+ * The aggregating cases pair two collect_list columns under GROUP BY and ORDER BY the group key
+ * with NULLS LAST, so the row order is fixed even for a NULL group and does not rest on the
+ * session's default null ordering.
  */
 package com.ralnelin.plt.hive.udf;
 
@@ -187,12 +188,15 @@
         hive.function("get_month_count", GetMonthCount.class);
         // Months and counts are paired by position within one shop's two collect_list arrays. For
         // s1, key 2018-02 picks 5 from [12, 5], returned as a double. s2 has no 2018-02, so it
-        // gives 0.0.
+        // gives 0.0. The row with a NULL shop forms a group of its own, and NULLS LAST puts it
+        // after s1 and s2 whatever the session's default null ordering is.
         hive.table("get_month_count_t", "shop string, month string, cnt string",
-                "s1|2018-01|12", "s1|2018-02|5", "s2|2018-01|7");
+                "s1|2018-01|12", "s1|2018-02|5", "s2|2018-01|7", "\\N|2018-02|9");
         // no month matching the key, or a null key, gives 0
-        assertEquals(rows("s1\t5.0\t0.0", "s2\t0.0\t0.0"), hive.sql("SELECT shop, get_month_count(collect_list(month), collect_list(cnt), '2018-02'),"
-                + " get_month_count(collect_list(month), collect_list(cnt), CAST(NULL AS STRING)) FROM get_month_count_t GROUP BY shop ORDER BY shop"));
+        assertEquals(rows("s1\t5.0\t0.0", "s2\t0.0\t0.0", "NULL\t9.0\t0.0"),
+                hive.sql("SELECT shop, get_month_count(collect_list(month), collect_list(cnt), '2018-02'),"
+                + " get_month_count(collect_list(month), collect_list(cnt), CAST(NULL AS STRING)) FROM get_month_count_t"
+                + " GROUP BY shop ORDER BY shop NULLS LAST"));
     }
 
     @Test
@@ -216,13 +220,14 @@
         hive.function("create_interval_stage_count", IntervalStageCountText.class);
         // Stage and count arrays are zipped per shop; s1 has 1-2 twice, with 3 and then 4. s3's
         // only stage and count are null, and collect_list drops nulls, so both of its arrays are
-        // empty.
+        // empty. Unlike s3, the row with a NULL shop has a real stage and count; it forms a group
+        // of its own, which NULLS LAST puts after the named shops.
         hive.table("interval_stage_count_t", "shop string, stage string, cnt bigint",
-                "s1|1-2|3", "s1|1-2|4", "s2|8-15|1", "s3|\\N|\\N");
+                "s1|1-2|3", "s1|1-2|4", "s2|8-15|1", "s3|\\N|\\N", "\\N|3-7|2");
         // a repeated stage keeps its last count; a shop with no stages gives {}
-        assertEquals(rows("s1\t{\"1-2\":4}", "s2\t{\"8-15\":1}", "s3\t{}"),
+        assertEquals(rows("s1\t{\"1-2\":4}", "s2\t{\"8-15\":1}", "s3\t{}", "NULL\t{\"3-7\":2}"),
                 hive.sql("SELECT shop, create_interval_stage_count(collect_list(stage), collect_list(cnt))"
-                        + " FROM interval_stage_count_t GROUP BY shop ORDER BY shop"));
+                        + " FROM interval_stage_count_t GROUP BY shop ORDER BY shop NULLS LAST"));
     }
 
     @Test
@@ -275,12 +280,13 @@
         HiveSession hive = HiveSession.get();
         hive.function("full_encrypt_mobile", FullEncryptMobile.class);
         // The keys collected for a mobile are hashed in collect_list order and joined. The NULL
-        // mobile forms a group of its own with one key.
+        // mobile forms a group of its own with one key, and NULLS LAST puts it after the real
+        // mobile whatever the session's default null ordering is.
         hive.table("full_encrypt_mobile_t", "mobile string, security_key string", "13800000000|k1", "13800000000|k2", "\\N|k1");
         // md5(md5("tmall" + mobile + key)) per key, joined by a space; a null mobile gives ""
         assertEquals(rows("13800000000\t4dfb33bb3cc231b9fee599e988fe86ac e71e6458d38c57bc422c6683e1e5a0c4", "NULL\t"),
                 hive.sql("SELECT mobile, full_encrypt_mobile(mobile, collect_list(security_key))"
-                        + " FROM full_encrypt_mobile_t GROUP BY mobile ORDER BY mobile"));
+                        + " FROM full_encrypt_mobile_t GROUP BY mobile ORDER BY mobile NULLS LAST"));
     }
 
     @Test
